Back references and explanations are loaded the same way, with identical parameters, but through two separate methods. A screen that lets the user switch between the two lists has to write its own branch at every call site to choose which one to call. The documents service should offer a single way to load either kind of part-level reference, picked by a value the caller passes. The existing methods and their current callers must keep working unchanged.

The interface declares getDocumentBackReferences and getDocumentExplanations with exactly the same parameter lists: a context, a Document, a partId, a loading type, a loading listener and a callback typed to a list of BackReference. They differ only in which set of references they fetch. A caller whose UI toggles between the two has no value it can hold or pass around that means "this kind of reference". It has to carry a boolean or its own enum and repeat an if/else before every request. That duplication belongs in the service contract, not in each screen.

I want a nested enum with two constants, BACK_REFERENCES and EXPLANATIONS, and one entry point, getDocumentReferences. It takes the same arguments plus a ReferenceKind and forwards to the matching dedicated method. I am making it a default method because DocumentsServiceImpl implements this interface. A new abstract method would stop that class from compiling, and I only want to touch the contract. A default method also guarantees that the new path behaves exactly like the old ones, since it simply calls them. That covers loading-indicator handling and, for back references, the documented meaning of a null partId. Default interface methods need the Java 8 language level or Android desugaring. The project probably has that already, but it still has to be checked.

An alternative the code seems to suggest is to merge the two methods into one taking the kind and deprecate the old ones. That would force a change on every existing caller and on the implementation, for no gain. Keeping both dedicated methods and layering the selector on top is the smaller step. It leaves every current call compiling and returning what it returns today.

For edge cases, a null kind should fail fast and clearly rather than silently picking one list. So the method throws an IllegalArgumentException with the message "kind must not be null" before any request starts. I compare against EXPLANATIONS and fall through to back references otherwise, so there is no switch statement to throw a bare NullPointerException. The partId passes through untouched, so whatever each dedicated method does with null still applies. The header comment describes the set of operations, so it needs a sentence about the kind-based entry point. Otherwise it no longer describes the interface fully.

As an example, take kind EXPLANATIONS with partId "p1". Today the caller must write the branch and call getDocumentExplanations(context, document, "p1", loadingType, listener, callback) itself. With the new method, that exact call happens inside getDocumentReferences. With kind BACK_REFERENCES and a null partId, the call becomes getDocumentBackReferences(context, document, null, ...), which requests the document-level back references as documented. With a null kind, the caller gets an IllegalArgumentException and neither service method is invoked.

A test should use a stub implementation of the interface that records which method was called and with what arguments. It should assert that each kind reaches the right method and that document, partId, loading type, listener and callback are passed through unchanged. A null kind should throw without calling either method.

@@ -3,7 +3,8 @@
  * explanations, changer documents and structure. Each method returns void and delivers its
  * payload, or a ServiceException, through a ServiceCallback typed to the expected result.
  * Overloads that take a ScreenLocker.LoadingType and a LoadingListener let callers control a
- * loading indicator. The rest take only a context, a target and a callback.
+ * loading indicator. The rest take only a context, a target and a callback. A kind-based entry
+ * point loads either back references or explanations for callers that switch between the two.
  */
 package com.ixleria.ldms.android.api.service.documents;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public interface DocumentsService {
+    /**
+     * The two kinds of part-level references a document exposes, used by
+     * {@link #getDocumentReferences} to choose between back references and explanations.
+     */
+    enum ReferenceKind {
+        BACK_REFERENCES,
+        EXPLANATIONS
+    }
+
     void getDocumentContent(final Context context, final String url, ServiceCallback<String> serviceCallback);
 
     void searchDocuments(final Context context, final DocumentFilter filter, ScreenLocker.LoadingType loadingType, LoadingListener listener, ServiceCallback<DocumentSearchResultWrapper> serviceCallback);
@@ -44,6 +54,21 @@
 
     void getDocumentExplanations(final Context context, Document document, String partId, ScreenLocker.LoadingType loadingType, LoadingListener loadingListener, ServiceCallback<List<BackReference>> serviceCallback);
 
+    /**
+     * Loads either the back references or the explanations of a document part, depending on kind.
+     * All other arguments, including partId, are passed unchanged to the matching method.
+     */
+    default void getDocumentReferences(final Context context, Document document, String partId, ReferenceKind kind, ScreenLocker.LoadingType loadingType, LoadingListener loadingListener, ServiceCallback<List<BackReference>> serviceCallback) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (kind == ReferenceKind.EXPLANATIONS) {
+            getDocumentExplanations(context, document, partId, loadingType, loadingListener, serviceCallback);
+        } else {
+            getDocumentBackReferences(context, document, partId, loadingType, loadingListener, serviceCallback);
+        }
+    }
+
     void getChangerDocument(Context context, DocumentChanger documentChanger, ServiceCallback<Document> serviceCallback);
 
     void getDocumentStructure(final Context context, final String url, ScreenLocker.LoadingType loadingType, LoadingListener loadingListener, ServiceCallback<DocumentStructure> serviceCallback);
